The Unity rewarded verifier always finishes the ad activity once the view scan reports content that shouldCloseAd rejects. Integrators get no way to run the scan in an observe-only fashion, for example while trialling new scan rules. Nothing afterwards tells them whether blocked content was found during a display. Both modes are wanted: the present closing behaviour stays the default, and a monitor-only mode keeps the ad open. In either mode the adapter should record and expose whether blocked content was detected during the current display, so callers and tests can act on it.

Today onAdDisplayed looks up the current activity and publishes it on the event bus. When the activity is non-null, it gives the activity to the holder, reports the WebView to the state tracker, and attaches a NativeHook scan with the view-scan settings from adConfig. The callback has one outcome: when shouldCloseAd(set) is true, it schedules activity::finish through ClassUtils.runOnMainThread. The adapter keeps no state about that decision, so the only visible trace of a detection is the ad disappearing. Nobody can ask the adapter afterwards whether it intervened, and a rule cannot be evaluated without it ending the ad.

I want two pieces of state. The first is a monitor-only switch, false by default, so every existing construction path behaves as it does now. That matters because the handler factory builds this class through the single-argument constructor reference UnityRewardedAd::new, and that must keep producing an adapter that closes blocked ads. The second is a flag saying that blocked content was detected during the current display. Both get public accessors: a setter and getter for the switch, and a getter for the flag.

I considered a constructor argument or a new overload for the switch. The factory holds a plain constructor reference, so a new constructor shape would either go unused or force the factory to change. A setter leaves construction alone and can be flipped at any time. I also considered reading the mode from UnityRewardedConfig, since loadConfig already refreshes it on pause. That would depend on a config field whose shape I would first have to check, and it would tie a local integration choice to server-side data. A field on the adapter is the smaller and safer option.

Threading needs care. The existing comment says finish is moved onto the main thread, which implies the NativeHook callback probably runs off the main thread. The detection flag is written from that callback and read from whatever thread calls the getter, so both fields are volatile. The lambda reads monitorOnly when a result arrives, not when the hook is attached. Switching modes therefore also affects a scan that is already running, and I say so in the setter's Javadoc.

The flag is reset at the very start of onAdDisplayed, right after super.onAdDisplayed(listener) and before the activity check. Each display then starts clean, including a display where no activity is found and no scan is attached. In that case the getter correctly reports false rather than a leftover value from an earlier display. The flag is set before the monitor-only check, so it is recorded in both modes. Detection and closing are separate facts, and only closing depends on the switch.

Some examples of the callback. When shouldCloseAd(set) returns false, nothing happens: the flag stays false and the activity stays open, exactly as now. With monitorOnly false and shouldCloseAd true, the current code schedules activity::finish. The new code does the same and also leaves isBlockedContentDetected() returning true. With monitorOnly true and shouldCloseAd true, the current code would still finish the activity. The new code does not schedule finish, the ad stays on screen, and isBlockedContentDetected() returns true.

Other parts need adjusting. The class header comment says the scan finishes the activity whenever shouldCloseAd accepts the result, which becomes false in monitor-only mode, so I rewrite that sentence. The comment about runOnMainThread stays accurate because it now sits inside the non-monitor branch. onAdLoaded, getVerificationStatus, onPause and the reportAdNotVerified call with AD_VALIDATED_ON_DISPLAY are untouched. Whatever ends up in the new flag, verification is still reported as deferred to display.

For tests, a case that drives the NativeHook callback with a set that shouldCloseAd accepts should check that finish is scheduled by default and not scheduled after setMonitorOnly(true), with the flag true in both cases. A second display should show the flag reset to false before any new scan result arrives. A display with no current activity should also leave the flag false. The existing factory check that a Unity rewarded handler is an instance of this class needs nothing new, since construction is unchanged.

@@ -3,9 +3,10 @@
  * rewarded config from AdapterRegistry before attaching the ad. On load, the ad is reported as not
  * verified, with validation deferred to display, and getVerificationStatus tells the engine not to
  * wait. On display, it publishes the current activity; if there is one, it hands the activity to
- * the holder, finds the ad's WebView in it, and attaches a native view scan that finishes the
- * activity when shouldCloseAd accepts the scan result. onPause reloads the config and has the
- * holder do the same.
+ * the holder, finds the ad's WebView in it, and attaches a native view scan. When shouldCloseAd
+ * accepts a scan result, the detection is recorded and the activity is finished, unless monitor-only
+ * mode is on, in which case the ad stays open. onPause reloads the config and has the holder do the
+ * same.
  */
 package p.haeg.ads;
 
@@ -31,6 +32,39 @@
      */
     public UnityRewardedConfig adConfig;
 
+    /**
+     * When true, a scan result that shouldCloseAd accepts is only recorded and the ad activity
+     * stays open. Defaults to false, so blocked content closes the ad.
+     */
+    private volatile boolean monitorOnly = false;
+
+    /**
+     * Set when shouldCloseAd accepts a scan result during the current display; reset on each
+     * display.
+     */
+    private volatile boolean blockedContentDetected = false;
+
+    /**
+     * Chooses whether blocked content closes the ad activity (false, the default) or is only
+     * recorded (true). The scan reads this when a result arrives, so it also applies to a scan
+     * that is already running.
+     */
+    public void setMonitorOnly(boolean monitorOnly) {
+        this.monitorOnly = monitorOnly;
+    }
+
+    public boolean isMonitorOnly() {
+        return monitorOnly;
+    }
+
+    /**
+     * Whether the view scan reported content that shouldCloseAd accepted during the current
+     * display, whether or not the ad was closed.
+     */
+    public boolean isBlockedContentDetected() {
+        return blockedContentDetected;
+    }
+
     @Override
     public void bindAdView(Object adIdentifier, AdInfo adInfo) {
         // The holder wraps the ad identifier and its AdInfo; later callbacks read the mediation
@@ -52,6 +86,8 @@
     @Override
     public void onAdDisplayed(Object listener) {
         super.onAdDisplayed(listener);
+        // Each display starts without a detection, even when no activity is found below.
+        blockedContentDetected = false;
         // The activity may be null; the event is published either way, but the WebView search and
         // the scan need it.
         Activity activity = ReflectionUtils.getCurrentActivity();
@@ -59,12 +95,15 @@
         if (activity != null) {
             adHolder.setActivity(activity);
             stateTracker.onWebViewReady(AdViewFactory.findObject(AdSdkListenerKey.UNITY_REWARDED_WEBVIEW, WebView.class, activity, adConfig.getWebViewConfig().getActualMd(adHolder.getMediationSdk(), AdFormat.REWARDED)));
-            // Close the ad activity when the scan reports views that must not be shown
+            // Record views that must not be shown and close the ad activity unless monitor-only
             NativeHook.attach(activity, adConfig.getViewScanConfig().getActualMd(adHolder.getMediationSdk(), AdFormat.REWARDED), set -> {
                 if (shouldCloseAd(set)) {
-                    // runOnMainThread moves finish onto the main thread, as Activity calls
-                    // require.
-                    ClassUtils.runOnMainThread(activity::finish);
+                    blockedContentDetected = true;
+                    if (!monitorOnly) {
+                        // runOnMainThread moves finish onto the main thread, as Activity calls
+                        // require.
+                        ClassUtils.runOnMainThread(activity::finish);
+                    }
                 }
             });
 
